The only pause check runs during the second of two questions after a rotation. Nothing covers a pause during content 6's single question. That case should ask the question again, finish on the results screen, and hand over one answer file rather than a duplicate or a missing one.

The last test builds a two-question interview. It rotates during the first question, answers it, and then calls pause().resume() during the second. Its comment says a pause "asks it again", but its only check is that the results activity is started afterwards. It never looks at the answer extras. So a pause in the plain single-question practice, with no rotation before it, is never exercised. If re-asking left a stale answer path behind or appended a second one, nothing here would notice.

I want a separate test rather than more assertions on the rotation test. That test already mixes recreation with a pause, so a failure there would not say which step broke. The new test reuses the setUp intent for content 6 and the addFrontCamera helper. It waits until the CameraView is recording, then pauses and resumes the same ActivityController. It then waits for Next, clicks it, and checks the started intent with the same path extras the first test checks. Because there is no recreate, the activity reference and its Next button stay valid across the pause. I fetch the button after resuming anyway, to match how the rotation test looks it up.

On the edges: getNextStartedActivity may return null if the click does not end the interview, so I assert it is non-null before passing it to InterviewHost.start. This gives a clear failure instead of an exception inside the helper. For the answer, I expect the folder extra plus "L5_A4_01_Q__a.mp4" to exist. VIDEO_FILE_PATHS should equal a singleton list of that path, and a second entry from the re-asked question would count as a bug. QUIZ_ID is already pinned by the first test, so I leave it out.

For example, with no pause the first test already expects VIDEO_FILE_PATHS to be [folder + "L5_A4_01_Q__a.mp4"]. With pause().resume() during the question, today nothing checks the list at all. The new test expects the same one-element list. The file's header comment lists the behaviours covered, so it gains a mention of this case.

@@ -4,7 +4,8 @@
  * then starts the activity from the practice intent that setUp builds. The tests drive it with
  * InterviewHost.show, play and waitFor, and check several behaviours: recording while the question
  * plays, when Next enables, the intent handed to VideoInterviewResultsActivity, the no-camera
- * dialog across recreation, and resuming after rotation or pause. One test swaps in
+ * dialog across recreation, resuming after rotation or pause, and a pause during the only question
+ * that still hands over a single answer. One test swaps in
  * ShadowPreviewFirstCamera so that CameraView reports its events in the reverse order.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.video.practice;
@@ -257,6 +258,32 @@
                 InterviewHost.start(instruction).getComponent().getClassName());
     }
 
+    @Test
+    public void aPauseDuringTheOnlyQuestionAsksItAgainAndKeepsOneAnswer() {
+        addFrontCamera();
+        ActivityController<VideoInterviewActivity> controller =
+                InterviewHost.show(VideoInterviewActivity.class, practice);
+        VideoInterviewActivity activity = controller.get();
+        waitFor(((CameraView) activity.findViewById(R.id.video_interview_activity_cv))
+                ::isRecording);
+
+        // paused while the question records, then resumed: the same question is asked again
+        controller.pause().resume();
+        Button next = activity.findViewById(R.id.video_interview_activity_b_next);
+        waitFor(next::isEnabled);
+        next.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent results = InterviewHost.start(started);
+        assertEquals(VideoInterviewResultsActivity.class.getName(),
+                results.getComponent().getClassName());
+        // asking again replaces the answer rather than adding a second path
+        String answer = results.getStringExtra("STORAGE_FOLDER_PATH") + "L5_A4_01_Q__a.mp4";
+        assertTrue(new File(answer).exists());
+        assertEquals(Collections.singletonList(answer),
+                results.getStringArrayListExtra("VIDEO_FILE_PATHS"));
+    }
+
     /**
      * Registers camera id 0 as front-facing, the same setup the first two tests do inline.
      */
